When a button map object arrives incomplete, the parse error names only one absent field and does not say where in the JSON the object sits. With several such objects in a payload, that leaves people guessing. The error should name every required field that is missing and give the object's JSON path. Existing wording may gain this detail; which payloads are accepted must not change.

After closing the object, read tests buttonMap first and buttonState second, and throws an IOException at the first one that is null. The comment above those tests admits the consequence: an object lacking both reports only buttonMap. Whoever fixes the payload then meets a second failure about buttonState on the next attempt. The text also carries no position, so when a document holds more than one of these objects, nothing in the message tells them apart. The reader knows its position, but read never asks for it.

I want one exception that carries both facts. A small private helper can name what is missing, buttonMap first, and return null when the object is complete, so read keeps a single throw and a plain return. I considered collecting names in a list and joining them, but with exactly two required fields three outcomes are easier to read as direct conditions. I keep the exception type and the phrase "cannot be null", so each message still starts with a field name and only gains detail. Code that compares the whole message for equality would notice the longer text, and that is the point of the request.

The path has to be taken at the right moment. Gson's JsonReader offers getPath, but after endObject the index of an enclosing array has already advanced, so asking at the point of the throw would blame the next element. Asking before endObject is no better, since the path would then point inside the object at the last name read. I therefore take it just before beginObject, where it describes the object itself. The price is one short string built for each object, including valid ones, which I accept because these objects are probably small and few. The path is relative to whichever reader is passed in, so if an outer adapter hands over a detached subtree, it starts from that subtree's root.

Take an array whose first element is complete and whose second is {}. Today the second element fails with "buttonMap cannot be null". With the new lines it fails with "buttonMap and buttonState cannot be null at $[1]". A top-level object that has a button map but a JSON null for its state gives "buttonState cannot be null" today and "buttonState cannot be null at $" afterwards. A complete object is returned just as before.

StagFactory builds this adapter from a Gson instance and ImageNotifyBarStateAdapter fetches it through typeToken; neither the constructor nor the token is touched, so both carry on as they are. Writing is outside this request. Tests should pin the three messages, for either field missing alone and for both together, and at least one case should sit at a non-zero array index, because that is where a path taken too late would show up. One more should confirm that a complete object still parses.

@@ -47,6 +47,9 @@
             in.skipValue();
             return null;
         }
+        // Taken before the object is opened: once it is closed, the index of an enclosing array has
+        // already moved on to the next element.
+        String path = in.getPath();
         in.beginObject();
         ButtonMapData data = new ButtonMapData();
 
@@ -66,14 +69,27 @@
         }
 
         in.endObject();
-        // The checks are ordered, so an object missing both fields reports only buttonMap. A JSON
+        // One exception reports every missing field and where the object sits in the document. A JSON
         // null for buttonState also fails here, because the STRING adapter reads null as null.
-        if (data.buttonMap == null) {
-            throw new IOException("buttonMap cannot be null");
+        String missing = missingFields(data);
+        if (missing != null) {
+            throw new IOException(missing + " cannot be null at " + path);
+        }
+        return data;
+    }
+
+    /**
+     * Names the required fields that are not set, buttonMap first, or returns null when both are.
+     */
+    private static String missingFields(ButtonMapData data) {
+        if (data.buttonMap == null && data.buttonState == null) {
+            return "buttonMap and buttonState";
+        } else if (data.buttonMap == null) {
+            return "buttonMap";
         } else if (data.buttonState == null) {
-            throw new IOException("buttonState cannot be null");
+            return "buttonState";
         } else {
-            return data;
+            return null;
         }
     }
 
